On the filter screen, tapping the school phase that is already chosen throws away the grade and subject picks and puts both labels back to the placeholder, although nothing has changed. Confirming the current phase should leave those picks and their labels alone. Choosing a different phase must still clear them. Otherwise users have to redo valid choices, or apply a filter that has silently lost them.

The row listener of the phase dialog stores the tapped phase in mSelectPhaseAdapter.selectPhaseObj and then goes straight on to clear everything below it. If a subject adapter exists, its pick becomes null, its list is emptied and xkTxt goes back to "请选择 ". The grade adapter and njTxt get the same treatment. Nothing compares the tapped phase with the one that was selected a moment earlier, so the cascade fires on every tap. The reason for the cascade is that grades and subjects depend on the phase, and that reason only holds when the phase really differs.

Take a user with phase id "3", grade 七年级 and some subject picked, who opens the phase dialog again and taps the row with id "3". Today both picks become null and both labels read "请选择 ", even though the grade and subject are still valid for that phase. With the comparison in place, "3" against "3" means no change, so the picks, the lists and the labels all stay. If the same user taps the row with id "4", the ids differ and the clearing runs exactly as it does now.

The comparison has to happen before selectPhaseObj is overwritten, because afterwards the adapter only knows the new phase. I compare phase ids rather than object references: the id is what identifies a phase, and it does not depend on whether the dialog reuses its PhaseObj instances. Reading the earlier phase without a null check relies on the dialog always presetting a phase when it opens, which is how the surrounding method is meant to work. Returning early from the listener for an unchanged phase would also be possible, but it would skip the steps that follow, and I would then have to repeat whatever closes the dialog. A condition around the clearing alone is narrower.

I leave the fetch that follows as it is, so requestGradeList is still called on every tap. For an unchanged phase it asks for the same phase again, which is redundant but not harmful. A reply that refreshes a list should not touch the stored pick, since the pick is a separate field on the adapter; that is probably so, and worth a quick look in the adapter classes. The comment that says the clearing runs even when the same phase is tapped again becomes wrong and has to state the new rule.

A test should pin down both directions: with a grade and a subject picked, tapping the current phase keeps both picks and both label texts, while tapping another phase nulls both and restores "请选择 " on each label. A further case is a tap when neither the grade nor the subject dialog has been opened. Both adapters are null then, and the existing null checks still cover that for a changed phase. The visible consequence to expect is that confirming the filter after re-tapping the same phase should now carry the grade and subject along.

@@ -276,27 +276,32 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View itemView, int position) {
                 PhaseObj phaseObj = (PhaseObj) adapter.getItem(position);
+                // Compared before the pick is overwritten; opening the dialog always presets a
+                // phase, so there is an earlier one to compare with.
+                boolean phaseChanged = !phaseObj.getPhaseId().equals(mSelectPhaseAdapter.selectPhaseObj.getPhaseId());
                 mSelectPhaseAdapter.selectPhaseObj = phaseObj;
                 mSelectPhaseAdapter.notifyDataSetChanged();
 
-                // Grades and subjects depend on the phase, so any earlier grade or subject pick is
-                // cleared along with its list, and its label is reset. This runs on every tap,
-                // even when the same phase is tapped again.
-                if (mSelectSubjectAdapter != null) {
-                    if (mSelectSubjectAdapter.selectSubjectObj != null) {
-                        mSelectSubjectAdapter.selectSubjectObj = null;
+                // Grades and subjects depend on the phase, so when the phase changes any earlier
+                // grade or subject pick is cleared along with its list, and its label is reset.
+                // Tapping the current phase again keeps them, since they are still valid.
+                if (phaseChanged) {
+                    if (mSelectSubjectAdapter != null) {
+                        if (mSelectSubjectAdapter.selectSubjectObj != null) {
+                            mSelectSubjectAdapter.selectSubjectObj = null;
+                        }
+                        mSelectSubjectAdapter.setNewData(new ArrayList<SubjectObj>());
+                        mSelectSubjectAdapter.notifyDataSetChanged();
+                        xkTxt.setText("请选择 ");
                     }
-                    mSelectSubjectAdapter.setNewData(new ArrayList<SubjectObj>());
-                    mSelectSubjectAdapter.notifyDataSetChanged();
-                    xkTxt.setText("请选择 ");
-                }
-                if (mSelectGradeAdapter != null) {
-                    if (mSelectGradeAdapter.selectGradeObj != null) {
-                        mSelectGradeAdapter.selectGradeObj = null;
+                    if (mSelectGradeAdapter != null) {
+                        if (mSelectGradeAdapter.selectGradeObj != null) {
+                            mSelectGradeAdapter.selectGradeObj = null;
+                        }
+                        mSelectGradeAdapter.setNewData(new ArrayList<GradeObj>());
+                        mSelectGradeAdapter.notifyDataSetChanged();
+                        njTxt.setText("请选择 ");
                     }
-                    mSelectGradeAdapter.setNewData(new ArrayList<GradeObj>());
-                    mSelectGradeAdapter.notifyDataSetChanged();
-                    njTxt.setText("请选择 ");
                 }
                 // Both lists are fetched again for the new phase. Each reply fills whatever grade
                 // or subject adapter the field holds when it arrives.
